The waits in the main feed test are hard to read. Each one states a short condition, such as two next-page requests having been sent, but wraps it in several lines of class boilerplate. Locals and a parameter also carry modifiers that are there only for that boilerplate. Someone checking what a test waits for has to dig the condition out. Each wait in this file should read as the condition it waits for, with nothing around it that does not help the reader. What is waited for, the order of steps and every assertion must stay exactly as they are.

Every wait in this test hands ServerTestSupport.waitFor an anonymous Callable<Boolean>. The shape is always the same: a line that opens the class, a line that declares call(), the condition, and two closing lines. For the simplest ones, such as count("pulldown") == 2 or pullups("3") == 2, that is five lines to carry one comparison. The condition sits two levels deeper than the statement it belongs to, and the eye has to skip the same wrapper each time.

The cause is purely the idiom. Callable has a single abstract method, so a lambda expresses the same thing directly. The two longer waits, the one in shown() and the one for the error view on the second page, need a local variable before they can return, so they become block lambdas. The other four are single expressions and become expression lambdas on one or two lines.

The final modifiers belong to the same idiom. rows, first, retry and list are captured by the anonymous classes, and older language rules demanded final for that. A lambda only needs them to be effectively final, and each of them is assigned once, so the modifier can go. main is not captured by any of the waits in that test; its final sits beside the one on first and does no work either, so I drop both and keep the two declarations alike.

One thing looks removable and is not: the list alias in the paging test. It copies page just before the wait for the footer text. page is assigned again later, when the refreshed feed is read with page = shown(3), so it is not effectively final and a lambda that captured it would not compile. I keep list with its current value and lose only the modifier. Restructuring the test so that page is never reassigned would also work, but that touches the steps of the test rather than the way a wait is written.

I considered naming the conditions instead, with small helpers such as one that waits for a request count or one that waits for a text in a view. Only two of the six waits are about counts, and two are about text in a list, so the helpers would save little and would send the reader elsewhere to learn what is being waited for. The conditions are short enough to stand at the call.

Scoping needs a look, because a lambda body shares the scope of the method around it while an anonymous class does not. A local declared inside a lambda may not repeat the name of an enclosing local. In shown() the body declares page, and the method itself has only the parameter rows, so there is no clash. In the failing-server test the body declares second, next to main, first and retry, which is fine too. None of the conditions uses this, so the different meaning of that word inside a lambda does not matter.

Behaviour is the same for any state of the screen. Take shown(3). With no visible page, page != null is false and the condition yields false, before and after. With a page whose adapter holds 2 rows it is false, since 2 is not 3. With 3 rows but no adapter on the list it is still false, and with 3 rows and an attached adapter it is true. The comment that explains the adapter check stays next to the return it describes.

The same holds for the hourly reload. While pullups("3") gives 1, the condition is false and the wait goes on; once it gives 2 the condition is true. The anonymous class boxed that boolean into the Boolean that call() returns, and the lambda does the same. The lambdas are evaluated on each call just as call() was, so nothing is computed early: list.getString and the lookup through visible() still happen inside the condition every time it is asked.

Two assumptions deserve a check when compiling. The test sources have to be built at language level 8 or higher; the file already leans on java.time.Duration, so this is probably the case, though a library class alone does not prove the level. And waitFor should have just one form that accepts such a condition. Today it is given a Callable<Boolean>, so a lambda will most likely resolve to that, and an overload taking another functional type would show up as a compile error rather than as changed behaviour.

With the last anonymous class gone, the import of Callable has no use here, so it goes as well. No new test is called for: the three tests are themselves the check. They should still assert the same row ids, the same two pulldown requests and the same single first-page request after a quick resume, and none of those assertions needs touching.

@@ -33,7 +33,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,14 +79,12 @@
 	}
 
 	/** The page the pager shows, once its list holds the given number of rows. */
-	private MainFragment shown(final int rows) throws Exception {
-		ServerTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				MainFragment page = visible();
-				// Checking the list's adapter too means the rows are attached to the list, not
-				// just held by the feed adapter.
-				return page != null && page.adapter.getCount() == rows && page.listView.getAdapter() != null;
-			}
+	private MainFragment shown(int rows) throws Exception {
+		ServerTestSupport.waitFor(() -> {
+			MainFragment page = visible();
+			// Checking the list's adapter too means the rows are attached to the list, not
+			// just held by the feed adapter.
+			return page != null && page.adapter.getCount() == rows && page.listView.getAdapter() != null;
 		});
 		return visible();
 	}
@@ -168,17 +165,10 @@
 
 		// The next page is empty: the footer says so and the end asks for nothing more.
 		scrollToEnd(page);
-		ServerTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return count("pulldown") == 2;
-			}
-		});
-		final MainFragment list = page;
-		ServerTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return findText(list.listView, list.getString(R.string.pull_to_refresh_loading_nomore)) != null;
-			}
-		});
+		ServerTestSupport.waitFor(() -> count("pulldown") == 2);
+		MainFragment list = page;
+		ServerTestSupport.waitFor(() ->
+				findText(list.listView, list.getString(R.string.pull_to_refresh_loading_nomore)) != null);
 		// A third scroll to the end sends no third pulldown.
 		scrollToEnd(page);
 		assertEquals(2, count("pulldown"));
@@ -198,25 +188,19 @@
 
 	@Test
 	public void aFailingServerShowsThePagesErrorViewOrTheFootersRetryAndEachLoadsOnRetry() throws Exception {
-		final MainActivity main = open();
-		final MainFragment first = shown(3);
+		MainActivity main = open();
+		MainFragment first = shown(3);
 		// Stopped after the first page loaded, so the next-page request fails and the footer shows
 		// the retry text.
 		StandInServer.stop();
 		scrollToEnd(first);
-		final String retry = main.getString(R.string.retry_loading);
-		ServerTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return findText(first.listView, retry) != null;
-			}
-		});
+		String retry = main.getString(R.string.retry_loading);
+		ServerTestSupport.waitFor(() -> findText(first.listView, retry) != null);
 		((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(1);
-		ServerTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				MainFragment second = visible();
-				return second != null && second.getArguments().getInt("cid") == 17
-						&& second.getView().findViewById(R.id.public_load_error).getVisibility() == View.VISIBLE;
-			}
+		ServerTestSupport.waitFor(() -> {
+			MainFragment second = visible();
+			return second != null && second.getArguments().getInt("cid") == 17
+					&& second.getView().findViewById(R.id.public_load_error).getVisibility() == View.VISIBLE;
 		});
 
 		ServerTestSupport.startServer();
@@ -245,10 +229,6 @@
 				.putLong("load_time_3", AppSettings.getInstance().getLoadTime("3") - 3600 * 1000L).commit();
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ServerTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return pullups("3") == 2;
-			}
-		});
+		ServerTestSupport.waitFor(() -> pullups("3") == 2);
 	}
 }
